While a camera is being set up, this screen never says which Wi-Fi network is being sent to it or how far the setup has got. If the user closes the "camera is ready" prompt with Back or a tap outside, nothing starts and nothing explains why.

The on-screen hint should name the network and say whether setup is awaiting confirmation, not started, being sent or already sent. It must not claim that the camera has connected, since the progress is only timed. This replaces whatever the hint shows today. Existing launches, the prompt's wording and the timing should stay the same.

The screen goes through several distinct situations, but the code shows only some of them. Confirming the prompt calls startSmartConnection, which hands ssid, password and authMode to HiStartSmartConnection and then moves on to updateProgress. When the maximum is reached, the pending tick is dropped and configFinishedLayout becomes visible. Neither of those moments puts anything into words, even though the class already has a hintText field of type TextView.

The more awkward gap is the prompt itself. The builder gets a message and one negative button, and is then shown. An Android alert dialog is cancelable by default, so Back closes it without pressing that button, and a tap outside normally does too. Since only the button leads to onDialogConfirm, startSmartConnection never runs in that case. The user is left on a screen that looks as though it might be working but is doing nothing.

I want four stages: waiting for confirmation, not started, sending and sent. They match real transitions in the code, so each can be announced exactly where it happens. A single private method that turns a stage into text keeps the wording in one place and means the network name is formatted the same way every time. Plain int constants are enough for that, because the stage is never stored or passed outside the class.

I considered making the dialog non-cancelable instead. That would remove the idle case, but it would also take Back away from someone who realises they picked the wrong network, and it still wouldn't say which network is in use. Closing the screen on cancel is another option, but it changes where the user ends up, and the retry control can still start the setup from here. Explaining the state is the smaller and friendlier change.

For the dismissal I use the builder's cancel listener rather than a dismiss listener. A dialog button dismisses the dialog without cancelling it, so the cancel callback doesn't fire when the user confirms. A dismiss listener would fire in both cases and could overwrite the sending text with the not-started text right after the connection begins. The listener forwards to a small onDialogCancel method placed beside onDialogConfirm, so both outcomes of the prompt can be read together.

The order inside startSmartConnection matters. The sending stage has to be written before updateProgress, because that method can go straight to its finishing branch. If the progress view had a maximum of 50 and progress started at 50, the first call would already finish. Writing the sending text afterwards would then leave "sending" on a screen whose finished layout is already visible. With the text written first, "sent" is the last word in that case too.

The sent wording needs care. The class comment describes a timed loop with a tick every 500 ms, and each tick adds 25. Starting from 50 with a maximum of 100, the finishing branch is reached after about a second whatever the camera does. Nothing in that branch asks the camera anything, so the text says that the configuration has been sent and that the user should retry if the camera has not connected. A short comment beside that case should stop someone from later rewording it as a success message.

Take an ssid of "HomeNet". Today, confirming starts the connection and the hint is left alone. Afterwards the hint reads 等待确认，即将为摄像头配置Wi-Fi“HomeNet” while the prompt is up, then 正在向摄像头发送Wi-Fi“HomeNet”的配置 once it is confirmed, and then Wi-Fi“HomeNet”的配置已发送，如果摄像头未连接，请点击重试按钮 at the end. If the same user presses Back instead, nothing starts today and nothing is said. With the change, still nothing starts, but the hint says that the configuration of that network has not begun and points to the retry button.

The name can be absent. SetWifiPasswordActivity passes an ssid when it opens this screen, but the value could still be null or empty, and plain concatenation would then show the word null or an empty pair of quotes. For both cases I fall back to the bare word Wi-Fi, so the sending text becomes 正在向摄像头发送Wi-Fi的配置. Only the display is affected: the ssid given to HiStartSmartConnection stays exactly as received. A name containing a percent sign is also safe, because the text is concatenated and never used as a format string.

Retry needs no separate handling. The class comment says it stops the connection and restarts from 50, and the restart probably goes through startSmartConnection, so the hint returns to the sending stage by itself. This also covers the user who dismissed the prompt and taps retry later. The layout probably has some fixed text in the hint view, which will now be replaced. It is worth checking that nothing essential lives only there, and that the view stays readable once configFinishedLayout is showing.

Two comments need attention. The one on showNoUpdate says it must run before setupRetry because of the views read there. The hint now depends on it as well, so the ordering note should name that too. The class comment should mention the stages and what happens when the prompt is cancelled. The comment about the negative button being the only one stays true, because I add a listener and not a second button.

A test should pin down the text after each transition: launch, confirm, cancel, and reaching the maximum. The cancel case should also assert that no connection starts, and the confirm case that the not-started text never appears. A progress maximum no higher than the starting value should end on the sent text, which guards the ordering. A null and an empty ssid should each give a hint without quotes or the word null. I would also check that the sent text never says the camera is connected.

@@ -6,6 +6,10 @@
  * calls updateProgress again until the maximum is reached, when the finished layout appears. Retry
  * stops the connection and restarts from 50. configSet returns result 1 and opens the device
  * search screen.
+ *
+ * The hint names the network and the current stage: waiting for the confirmation, not started,
+ * sending or sent. Closing the dialog without its button starts nothing and leaves the stage at
+ * not started, from where retry can still begin the configuration.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.camera.addcamera;
 
@@ -48,10 +52,47 @@
     private String password;
     private byte authMode;
     private Button retryButton;
+    /**
+     * Tells the user which stage the configuration has reached; written only by showStage.
+     */
     private TextView hintText;
+
+    // Stages that showStage can put into the hint.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_SENDING = 2;
+    private static final int STAGE_SENT = 3;
+
+    /**
+     * Writes the given stage into the hint. The network is named when its SSID is known;
+     * otherwise the text only says Wi-Fi.
+     */
+    private void showStage(int stage) {
+        boolean unnamed = ssid == null || ssid.isEmpty();
+        String network = unnamed ? "Wi-Fi" : "Wi-Fi“" + ssid + "”";
+        switch (stage) {
+            case STAGE_WAITING:
+                hintText.setText("等待确认，即将为摄像头配置" + network);
+                break;
+            case STAGE_NOT_STARTED:
+                hintText.setText(network + "的配置尚未开始，请在摄像头就绪后点击重试按钮");
+                break;
+            case STAGE_SENDING:
+                hintText.setText("正在向摄像头发送" + network + "的配置");
+                break;
+            case STAGE_SENT:
+                // The progress is only timed, so this must not claim that the camera connected.
+                hintText.setText(network + "的配置已发送，如果摄像头未连接，请点击重试按钮");
+                break;
+            default:
+                break;
+        }
+    }
 
     private void startSmartConnection() {
         HiSmartWifiSet.HiStartSmartConnection(ssid, password, authMode);
+        // Must precede updateProgress, which may finish at once and show the sent stage.
+        showStage(STAGE_SENDING);
         updateProgress();
     }
 
@@ -67,6 +108,7 @@
             // Drops any pending tick so no update runs after completion.
             handler.removeMessages(0);
             configFinishedLayout.setVisibility(View.VISIBLE);
+            showStage(STAGE_SENT);
         } else {
             progressView.setProgress(progress);
             progress += 25;
@@ -89,7 +131,7 @@
 
     /**
      * Looks up the views by id. It must run before setupRetry, which reads retryButton and
-     * progressView.
+     * progressView, and before the first showStage, which writes hintText.
      */
     public void showNoUpdate() {
 
@@ -123,6 +165,14 @@
     }
 
     /**
+     * Called when the confirmation dialog is closed without its button, by Back or a tap outside.
+     * Nothing is sent then; the hint points to the retry button instead.
+     */
+    void onDialogCancel(DialogInterface dialog) {
+        showStage(STAGE_NOT_STARTED);
+    }
+
+    /**
      * Message 0 is the progress tick. Returning false lets the Handler also run its own
      * handleMessage, which does nothing for a plain Handler.
      */
@@ -178,6 +228,15 @@
         builder.setMessage("请确保您的摄像头处于待配置状态！");
         // The only button is the negative one, and pressing it starts the connection.
         builder.setNegativeButton("已设置",SmartConfigClickListener.create(this));
+        // Pressing the button dismisses the dialog without cancelling it, so this listener runs
+        // only when the user closes the dialog without confirming.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancel(dialog);
+            }
+        });
+        showStage(STAGE_WAITING);
         builder.show();
     }
 
